Every click handler repeats the check of the stored interstitial count against the server's click interval. If the server sends an interval of zero, that check divides by zero. The preferences should answer "is an interstitial due now?" themselves, and treat an interval below one as interstitials switched off.

The class stores the server's click interval under INTER_AD_CLICK. It is the one int in saveAdConfig and is read back through getInt, which returns 123 when the key is missing. The running count sits under INTERSTITIAL_AD_COUNT, which reads 1 when empty and grows through incrementInterstitialAdCount. The class offers nothing that combines the two. So the list screens and the favourites screen each work out getInterstitialAdCount() % getInt(INTER_AD_CLICK) == 0 inline. Nothing here stops the server from saving a zero, and then that modulo throws ArithmeticException in every click handler.

I want one method on the preferences that does this test. Both values already live here, and the keys and defaults are this class's business. I could clamp the value inside saveAdConfig instead. That would quietly change what is stored and what getInt(INTER_AD_CLICK) returns, and favorite derives its starting count from that value. Leaving storage alone and reading carefully keeps every existing caller's result the same. The new method lets callers move over when they are ready.

The method reads the interval once. If it is below 1, it returns false, so a zero or negative interval switches interstitials off rather than crashing. A negative interval would otherwise match in Java, because 4 % -2 is 0, and I prefer "off" as the meaning there too. Otherwise it returns whether the count is an exact multiple of the interval. It only reads, so it neither bumps nor resets the count. The comment in saveAdConfig that explains how Inter_Ad_Click is read must also say that this method reads it and treats values below 1 as off. A test should pin down a count of 4 with interval 2, a count of 5 with interval 2, and interval 0.

Here are two examples. With a stored count of 4 and an interval of 2, the inline check gives true and so does the new method. With an interval of 0, the inline check throws while the new method returns false. On a fresh install nothing is stored, so the interval reads 123 and the count reads 1. Then 1 % 123 is 1, and the method returns false, the same as the inline check.

@@ -61,6 +61,18 @@
     }
 
 
+    public boolean isInterstitialDue() {
+        // True when the stored count is a multiple of the configured click interval, the same
+        // test the click handlers make by hand. An interval below 1 never matches, so a zero
+        // from the server turns interstitials off instead of dividing by zero.
+        int interval = getInt(INTER_AD_CLICK);
+        if (interval < 1) {
+            return false;
+        }
+        return getInterstitialAdCount() % interval == 0;
+    }
+
+
     public boolean getConsent() {
         return prefs.getBoolean(CONSENT, true);
     }
@@ -93,7 +105,8 @@
 
         editor.putString(PRIVACY_URL, Privacy_Url);
         // Inter_Ad_Click is the one config value stored as an int, so it is read with getInt; the
-        // others are strings read with getString.
+        // others are strings read with getString. isInterstitialDue also reads it as the click
+        // interval and treats a value below 1 as interstitials switched off.
         editor.putInt(INTER_AD_CLICK, Inter_Ad_Click);
         editor.putString(MORE_APP, More_App);
         editor.putString(AD_TYPE, Ad_Type);
